Array-typed NFI arguments take a host Java array directly only for 16-bit elements (char[]) and doubles (double[]). A byte[] for an 8-bit array, a short[] for a 16-bit one, or an int[], long[] or float[] for 32-bit, 64-bit or float elements is rejected by the array path and serialized like any other host object. For pointer-like element types, every host object first takes a round trip through a failing match. Every Java primitive array whose elements have the native element layout should pass directly. Element types with no matching array should skip the host array attempt entirely.

Today the host array path in ArrayType rests on CachedHostObjectHelperNode. It holds two class slots, arrayClass1 and arrayClass2, and has one specialization per slot. Each specialization compares the exact class of the unwrapped host object by identity. For UINT16 and SINT16 the constructor fills arrayClass1 with char[]. For DOUBLE it fills arrayClass2 with double[]. Every other element type gets two nulls. The constructor comment says so directly: an int[] for SINT32 falls to doOther and throws WrongTypeException. The array type's own Javadoc promises that "host arrays of a matching Java type are passed directly", but only two Java types ever match.

This gap has nothing to do with native layout. A Java byte[] has exactly the memory layout of a C array of int8_t or uint8_t. The same holds for short[] against 16-bit integers, int[] against 32-bit, long[] against 64-bit, and float[] against float. Signedness does not matter. What native code sees is the bit pattern, and a byte[] holding (byte) 0xFF reads as 255 through a uint8_t pointer. So SINT8 and UINT8 can share byte[], and the other signed and unsigned pairs can share a class the same way. 16-bit elements keep char[], and short[] joins it as the natural signed view.

I move the mapping out of the constructor into two static lookups. primaryArrayClass gives byte[], short[], int[], long[], float[] or double[] by width, and null otherwise. secondaryArrayClass gives char[] for the 16-bit types and null otherwise. The two-slot shape of the node stays. Both specializations keep limit = "1" and the identity guard, and the generated factory still receives the same create(int, NativeSimpleType) arguments, so HostObjectHelperNode.create and getUncached do not change. Since no element type needs more than two classes, a table or a loop over classes would only add dispatch cost to a path meant to be one class check.

For DOUBLE, double[] moves from arrayClass2 to arrayClass1. For the 16-bit types, char[] moves from arrayClass1 to arrayClass2. Both specializations do the same thing, lib.putPointer(object, buffer, size), so which slot matches is invisible to callers. A char[] passed for an SINT16 array and a double[] passed for a DOUBLE array behave as before.

The second part concerns element types that have no array class at all: POINTER, STRING, OBJECT, NULLABLE, VOID and the like. Today a host object passed for such an array always enters doHostObject. The helper throws WrongTypeException, the specialization is rewritten away for good, and from then on doGeneric unwraps the object, calls the helper, catches the exception and finally calls putPointer on the original argument. That is an exception thrown and caught on every such call, with a known outcome. I give ArrayType a final boolean hostArrays. It is true when primaryArrayClass returns a class for the element type; the secondary class only ever joins a primary one, so checking the primary is enough. doHostObject now also guards on arrayType.hostArrays. doInteropObject's guard becomes "!arrayType.hostArrays || !isHostObject(argument)". doGeneric only tries the helper when hostArrays is set.

I checked that this rerouting keeps results the same. For an element type without array classes, a host object used to end in serialize.putPointer(argument, buffer, POINTER_SIZE) on the wrapped argument, after the catch in doGeneric. Now it goes straight to doInteropObject, which makes exactly that call. Non-host objects take the same path as before. For element types with array classes, the guards reduce to the old ones, because hostArrays is true. The arrayType parameters of doInteropObject and doGeneric lose their @SuppressWarnings("unused"), since the guard and the body now read them.

An alternative would keep the old guards and rely only on the helper throwing faster. But the ControlFlowException still costs a rewrite in compiled code, and in doGeneric it is thrown per call. The flag is decided once per ArrayType, which the context creates once per element type, so the guard folds to a constant when the array type is constant.

Here is one example. Take an SINT32 array type and a host int[]{1, 2, 3}. Under the present lines the helper's two classes are null. doOther throws, doHostObject is rewritten, and doGeneric hands the wrapped host object to putPointer, which is not the array. Under the new lines arrayClass1 is int[].class and matches by identity, so doHostArray1 calls lib.putPointer on the int[] itself with size POINTER_SIZE, which is 8. The same goes for a UINT8 array type with byte[]{(byte) 0xFF, 1}. Native code receives the bytes 255 and 1 instead of a fallback on the host wrapper.

Here is a second example. Take a POINTER array type and some host object that is not an array. Today it enters doHostObject, throws, rewrites, and lands in doGeneric with a thrown and caught exception per call. With the new guards it is handled by doInteropObject directly, with the same putPointer call on the argument, and no exception is ever raised.

Some edge cases stay as they were. A host long[] passed for an SINT32 array does not match, because identity comparison rejects every other array class. It still falls back to putPointer on the argument after WrongTypeException. A boolean[] does not match any element type. I leave it out on purpose, because I do not want to promise a layout for it here. Mismatched arrays keep the old fallback, so no caller that works today gets a new exception from this path.

The uncached path goes through doGeneric with an unadopted helper from getUncached, and it now gets the same flag check. So uncached and cached calls agree for every element type.

One dependency lies outside this file. The helper passes the raw array to SerializeArgumentLibrary.putPointer, so the library probably needs exports for byte[], short[], int[], long[] and float[] like the ones it has for char[] and double[]. That still has to be checked before this ships, and an export added there if one is missing.

The comments that become false have to be mended. These are the constructor comment about int[] for SINT32, the CachedHostObjectHelperNode Javadoc listing only char[] and double[], the doHostObject note that doInteropObject excludes all host objects, and the doGeneric note that the match is retried on every call. The file header and the ArrayType Javadoc also now spell out which arrays match.

A test should cover each of the following. For each integer width, in its signed and unsigned form, a matching Java array should reach native code with the expected values. That includes a UINT8 byte 0xFF read as 255 and a UINT32 int -1 read as 4294967295. A char[] and a short[] for 16-bit arrays, and a double[] for DOUBLE, should still work. An int[] for a 64-bit array type should not take the direct array path. A host object passed for a POINTER array should serialize exactly as before.

@@ -3,8 +3,9 @@
  * per element type, and one env type. Each type exports NativeArgumentLibrary. Guest values are
  * serialized into a NativeArgumentBuffer before a native call, and results are deserialized after
  * it. Numeric types convert through SerializeArgumentLibrary, strings and objects use their own
- * tags, and array types may pass matching host arrays directly. promoted serves varargs by
- * widening small integers and float.
+ * tags, and array types may pass host arrays directly when the Java element type has the native
+ * layout of the element type (byte[], short[], char[], int[], long[], float[], double[]).
+ * promoted serves varargs by widening small integers and float.
  */
 package com.oracle.truffle.nfi.backend.libffi;
 
@@ -291,18 +292,29 @@
     }
 
     /**
-     * {@code [T]}: a pointer to elements of T; host arrays of a matching Java type are passed
-     * directly.
+     * {@code [T]}: a pointer to elements of T. A host array whose Java element type has the native
+     * layout of T is passed directly: byte[] for 8-bit, short[] or char[] for 16-bit, int[] for
+     * 32-bit and long[] for 64-bit integers, float[] for float and double[] for double elements.
+     * Signed and unsigned elements of one width share the Java array class, since only the bits
+     * reach native code.
      */
     @ExportLibrary(NativeArgumentLibrary.class)
     static final class ArrayType extends CachedTypeInfo {
 
         final NativeSimpleType elementType;
+
+        /**
+         * Whether any host array class matches elementType. When none does, host objects are
+         * serialized as a pointer right away, without asking the host array helper first.
+         */
+        final boolean hostArrays;
 
         ArrayType(NativeSimpleType elementType) {
             // An array argument occupies a plain pointer slot with TAG_NONE.
             super(NativeSimpleType.POINTER, NativeArgumentBuffer.TAG_NONE);
             this.elementType = elementType;
+            // The secondary class only ever joins a primary one, so the primary decides.
+            this.hostArrays = CachedHostObjectHelperNode.primaryArrayClass(elementType) != null;
         }
 
         @ExportMessage
@@ -318,8 +330,9 @@
         }
 
         /**
-         * Routes an array argument: a host object first tries the element-matched array path, and
-         * anything else is serialized as a pointer.
+         * Routes an array argument: a host object first tries the element-matched array path when
+         * the element type has a host array class at all, and anything else is serialized as a
+         * pointer.
          */
         @GenerateUncached
         abstract static class SerializeHelperNode extends Node {
@@ -336,28 +349,35 @@
 
             /**
              * When the helper throws WrongTypeException, this specialization is removed for good.
-             * Since doInteropObject excludes host objects, that host object then reaches
-             * doGeneric.
-             */
-            @Specialization(guards = "isHostObject(argument)", rewriteOn = HostObjectHelperNode.WrongTypeException.class)
+             * Since doInteropObject excludes host objects whenever the element type has a host
+             * array class, that host object then reaches doGeneric. Element types without a host
+             * array class never enter here.
+             */
+            @Specialization(guards = {"arrayType.hostArrays", "isHostObject(argument)"}, rewriteOn = HostObjectHelperNode.WrongTypeException.class)
             void doHostObject(@SuppressWarnings("unused") ArrayType arrayType, NativeArgumentBuffer buffer, Object argument,
                             @Cached("create(arrayType)") HostObjectHelperNode helper) throws UnsupportedTypeException, HostObjectHelperNode.WrongTypeException {
                 helper.execute(buffer, asHostObject(argument));
             }
 
-            @Specialization(guards = "!isHostObject(argument)", limit = "3")
-            static void doInteropObject(@SuppressWarnings("unused") ArrayType arrayType, NativeArgumentBuffer buffer, Object argument,
+            /**
+             * Non-host objects, and host objects when no host array class matches the element
+             * type: both are serialized as a pointer, as doGeneric would do after the helper
+             * refused them.
+             */
+            @Specialization(guards = "!arrayType.hostArrays || !isHostObject(argument)", limit = "3")
+            static void doInteropObject(ArrayType arrayType, NativeArgumentBuffer buffer, Object argument,
                             @CachedLibrary("argument") SerializeArgumentLibrary serialize) throws UnsupportedTypeException {
                 serialize.putPointer(argument, buffer, POINTER_SIZE);
             }
 
             @Specialization(replaces = {"doHostObject", "doInteropObject"}, limit = "3")
-            void doGeneric(@SuppressWarnings("unused") ArrayType arrayType, NativeArgumentBuffer buffer, Object argument,
+            void doGeneric(ArrayType arrayType, NativeArgumentBuffer buffer, Object argument,
                             @CachedLibrary("argument") SerializeArgumentLibrary serialize,
                             @Cached(value = "create(arrayType)", uncached = "getUncached(arrayType)") HostObjectHelperNode helper) throws UnsupportedTypeException {
-                // On each call, the generic path retries the host-array match. When the element
-                // type does not match, it falls back to putPointer on the original argument.
-                if (isHostObject(argument)) {
+                // On each call, the generic path retries the host-array match, but only for
+                // element types that have a host array class. When the element type does not
+                // match, it falls back to putPointer on the original argument.
+                if (arrayType.hostArrays && isHostObject(argument)) {
                     try {
                         helper.execute(buffer, asHostObject(argument));
                         return;
@@ -394,30 +414,76 @@
         }
 
         /**
-         * Host arrays whose elements have the native layout of the element type: char[] for 16-bit
-         * and double[] for double elements.
+         * Host arrays whose elements have the native layout of the element type: byte[] for 8-bit,
+         * short[] and char[] for 16-bit, int[] for 32-bit and long[] for 64-bit integers, float[]
+         * for float and double[] for double elements.
          */
         abstract static class CachedHostObjectHelperNode extends HostObjectHelperNode {
 
             final int size;
             final NativeSimpleType elementType;
+            /** The array class of the element width, or null if the element type has none. */
             final Class<?> arrayClass1;
+            /** A second array class of the same layout, or null; only 16-bit elements have one. */
             final Class<?> arrayClass2;
 
             CachedHostObjectHelperNode(int size, NativeSimpleType elementType) {
                 this.size = size;
                 this.elementType = elementType;
-                // Only 16-bit and double elements have a matching host array class. For any other
-                // element type both classes are null, so every object falls to doOther; for
-                // example, an int[] for SINT32 throws WrongTypeException.
-                boolean shorts = elementType == NativeSimpleType.UINT16 || elementType == NativeSimpleType.SINT16;
-                this.arrayClass1 = shorts ? char[].class : null;
-                this.arrayClass2 = elementType == NativeSimpleType.DOUBLE ? double[].class : null;
-            }
-
-            /**
-             * Compares the object's exact class by identity, so a subclass or another array type
-             * never matches.
+                // Every integer, float and double element type has a host array class of the same
+                // width. For any other element type both classes are null, so every object falls
+                // to doOther; for example, an int[] for POINTER throws WrongTypeException. An
+                // array of another width never matches either: a long[] for SINT32 also throws.
+                this.arrayClass1 = primaryArrayClass(elementType);
+                this.arrayClass2 = secondaryArrayClass(elementType);
+            }
+
+            /**
+             * The Java array class whose elements have the native layout of elementType, or null
+             * if there is none. Signed and unsigned types of one width share the class: a byte[]
+             * element (byte) 0xFF reaches native code as 255 through a UINT8 array.
+             */
+            static Class<?> primaryArrayClass(NativeSimpleType elementType) {
+                switch (elementType) {
+                    case UINT8:
+                    case SINT8:
+                        return byte[].class;
+                    case UINT16:
+                    case SINT16:
+                        return short[].class;
+                    case UINT32:
+                    case SINT32:
+                        return int[].class;
+                    case UINT64:
+                    case SINT64:
+                        return long[].class;
+                    case FLOAT:
+                        return float[].class;
+                    case DOUBLE:
+                        return double[].class;
+                    default:
+                        // pointers, strings, objects and void have no host array class
+                        return null;
+                }
+            }
+
+            /**
+             * A second Java array class with the same layout as the primary one, or null. Only
+             * 16-bit elements have one: char[] next to short[].
+             */
+            static Class<?> secondaryArrayClass(NativeSimpleType elementType) {
+                switch (elementType) {
+                    case UINT16:
+                    case SINT16:
+                        return char[].class;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Matches the primary array class of the element type. Compares the object's exact
+             * class by identity, so a subclass or another array type never matches.
              */
             @Specialization(guards = "arrayClass1 == object.getClass()", limit = "1")
             void doHostArray1(NativeArgumentBuffer buffer, Object object,
@@ -425,6 +491,10 @@
                 lib.putPointer(object, buffer, size);
             }
 
+            /**
+             * Matches the secondary array class, such as char[] for 16-bit elements, by the same
+             * identity check.
+             */
             @Specialization(guards = "arrayClass2 == object.getClass()", limit = "1")
             void doHostArray2(NativeArgumentBuffer buffer, Object object,
                             @CachedLibrary("object") SerializeArgumentLibrary lib) throws UnsupportedTypeException {
@@ -434,7 +504,9 @@
             @Fallback
             @SuppressWarnings("unused")
             void doOther(NativeArgumentBuffer buffer, Object object) {
-                // Tells the caller to serialize the object as a pointer instead.
+                // Neither array class matches, either because the element type has none or
+                // because the array has another width. Tells the caller to serialize the object
+                // as a pointer instead.
                 throw new WrongTypeException();
             }
         }
